The contact screen builds its support paragraph in two places: the HTML is written out once in onCreate and again, character for character, in the "SET" branch of onOpcodeUpdate. The two call buttons also repeat the same permission check, length check and dialling code. Any change to the wording, the mailto links or the dialling rules has to be made twice, and the copies can easily drift apart. The paragraph and the call behaviour should each be defined once. What users see and what gets dialled must stay exactly as they are today.

Right now onCreate sets up the toolbar and then builds a long HTML string from SessionManager2. The string holds the customer-care number, support hours, the support email twice as a mailto link, the company name, the address and a welcome line. It looks up the para TextView, runs the string through Html.fromHtml and sets the result. onOpcodeUpdate does the same work when the opcode is "SET": it builds the same string again, looks up the view again and sets the text again. Only the indentation differs between the two copies, and the comment in onOpcodeUpdate admits this by saying the HTML "matches the text built in onCreate".

The duplication happens because the paragraph has to be drawn twice, once from whatever is stored when the screen opens and once after the site settings reply has refreshed the stored values. Both moments need the same rendering, but nothing in the class provides it, so each caller spells it out.

I want one private method that builds the string from appInfo, looks up para, converts the HTML and sets the text. onCreate calls it where the inline block is now, keeping the comment about the first rendering. onOpcodeUpdate calls it inside the existing "SET" check. The lookup stays inside the method, so each call assigns paragraph from findViewById exactly as both copies do now.

Error handling has to stay where it is. In onCreate the inline block has no try/catch, so a failure there reaches the framework. In onOpcodeUpdate the block runs inside the method's try, and any exception is logged to FirebaseCrash and swallowed. If the new method has no try/catch of its own, both behaviours carry over: onCreate still gets no protection, and onOpcodeUpdate still catches everything. Adding a catch inside the helper would quietly change what onCreate does on failure, so I leave it out.

The second duplication is in onClick. The btn_customer and btn_dist cases have identical bodies. Each checks checkCallPermission, reads appInfo.getCustomerCare, requires the number to be at least 10 characters, and then starts an ACTION_CALL intent with "tel:+91" in front and FLAG_ACTIVITY_NEW_TASK set. A shorter number shows a MessageDialog with "Mobile Number Not Valid!". The comment above btn_dist says it "dials the same stored customer-care number".

For the buttons I considered a second helper, but the switch already offers a simpler fix. Stacking the two case labels over one body removes the copy without adding a method. The explanatory comment about the +91 prefix stays on the single body. The btn_dist comment is replaced by a short note above the labels saying that both buttons dial the same number.

Neither method is needed anywhere else. The Intent and Uri code stays inside onClick's existing try block, so its catch still covers any failure from startActivity.

The comment on onOpcodeUpdate also needs attention. Its second half describes the HTML as matching onCreate's and mentions the doubled mailto link. Once the HTML lives in one method, that sentence points at code that is no longer there. I keep the first sentence, about only "SET" being acted on, and move the description of the paragraph, including the email appearing twice as a link, into the helper's javadoc.

Nothing else should change. The paragraph text has to be character-identical, including the double spaces after "Customer Care" and "Support Hours", the repeated " <br/> " sequences and the trailing period. I copy the string exactly and only change its indentation to fit the method body. The order in onCreate stays the same: the paragraph is drawn before requestSupportDetails runs, and the click listeners are still attached afterwards. The activity is still started with a plain Intent from the dealer and member menu fragments, and neither of those depends on anything touched here.

For example, say SessionManager2 holds "0123456789" as the customer-care number. Today onCreate renders a paragraph starting "Customer Care  : 0123456789" in bold. A later "SET" reply renders the same text again, with any updated values. After the change, the single helper produces exactly that string in both places. Tapping either button today dials "tel:+910123456789", and after the change both labels reach the same body and dial the same URI.

With a stored value of "12345", either button today shows the "Oops" dialog with "Mobile Number Not Valid!", because 5 is less than 10. The merged case gives the same dialog for both buttons.

If the permission is missing on M or later, checkCallPermission shows its toast and returns false, and no dialog appears. That is unchanged, because the merged body calls the same method in the same order.

A test should render the screen with known stored values and check the para text against the expected string, both on create and after onOpcodeUpdate("SET", ...). A second test should check that an opcode other than "SET" leaves the text alone. For the buttons, clicking btn_customer and btn_dist with a 10-character number should both launch ACTION_CALL with the same "tel:+91" URI. A 9-character number should produce the dialog for both and no intent.

@@ -94,6 +94,29 @@
 	}
 
 	/**
+	 * Builds the support paragraph from the values currently held in SessionManager2 and shows it
+	 * in the para view; the support email appears twice, each time as a mailto link. Used for the
+	 * first rendering in onCreate and again when a "SET" reply arrives. It catches nothing, so
+	 * callers keep their own error handling.
+	 */
+	private void showSupportDetails()
+	{
+		String detailHtml = "<b>Customer Care  : " + appInfo.getCustomerCare() + "</b>" + ""
+				+ " <br/> <b>Support Hours  : " + appInfo.getSupportHours() + "</b>"
+				+ " <br/> <b>Support Email : <a href=\"mailto:" + appInfo.getSupportEmail() + "\"><u>" + appInfo.getSupportEmail() + "</u></a></b>"
+				+ " <br/>  <br/>  <br/> <b>Address </b> <br/> " + appInfo.getCompanyName() + " <br/> " + appInfo.getAddress()
+				+ " <br/>  <br/> <b>Welcome To " + appInfo.getCompanyName() + "</b>"
+				+ " <br/>  <br/> Moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help,"
+				+ " simply email us on <b><a href=\"mailto:" + appInfo.getSupportEmail() + "\"><u>" + appInfo.getSupportEmail() + "</u></a></b>.";
+
+		paragraph = (TextView) findViewById(R.id.para);
+
+		Spanned htmlDetail = Html.fromHtml(detailHtml);
+
+		paragraph.setText(htmlDetail);
+	}
+
+	/**
 	 * Sends only the device type to the site settings URL, and only when a network is available;
 	 * the reply comes back through onOpcodeUpdate. With no network an error dialog is shown and
 	 * the paragraph keeps the values that were already stored.
@@ -136,24 +159,10 @@
 	{
 		try
 		{
-			// Only "SET" is acted on; any other opcode leaves the paragraph as it is. The HTML
-			// matches the text built in onCreate, with the support email shown twice as a mailto
-			// link.
+			// Only "SET" is acted on; any other opcode leaves the paragraph as it is.
 			if (opCode.equals("SET"))
 			{
-				String detailHtml = "<b>Customer Care  : " + appInfo.getCustomerCare() + "</b>" + ""
-						+ " <br/> <b>Support Hours  : " + appInfo.getSupportHours() + "</b>"
-						+ " <br/> <b>Support Email : <a href=\"mailto:" + appInfo.getSupportEmail() + "\"><u>" + appInfo.getSupportEmail() + "</u></a></b>"
-						+ " <br/>  <br/>  <br/> <b>Address </b> <br/> " + appInfo.getCompanyName() + " <br/> " + appInfo.getAddress()
-						+ " <br/>  <br/> <b>Welcome To " + appInfo.getCompanyName() + "</b>"
-						+ " <br/>  <br/> Moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help,"
-						+ " simply email us on <b><a href=\"mailto:" + appInfo.getSupportEmail() + "\"><u>" + appInfo.getSupportEmail() + "</u></a></b>.";
-
-				paragraph = (TextView) findViewById(R.id.para);
-
-				Spanned htmlDetail = Html.fromHtml(detailHtml);
-
-				paragraph.setText(htmlDetail);
+				showSupportDetails();
 			}
 		}
 		catch (Exception e)
@@ -171,7 +180,9 @@
 		{
 			switch (view.getId())
 			{
+				// Both buttons dial the same stored customer-care number.
 				case R.id.btn_customer:
+				case R.id.btn_dist:
 					if (checkCallPermission())
 					{
 						String number = appInfo.getCustomerCare();
@@ -193,28 +204,6 @@
 						}
 					}
 					break;
-
-				// Takes the same steps as btn_customer and dials the same stored customer-care
-				// number.
-				case R.id.btn_dist:
-					if (checkCallPermission())
-					{
-						String number = appInfo.getCustomerCare();
-						if (number.length() >= 10)
-						{
-							Intent callIntent = new Intent(Intent.ACTION_CALL);
-							callIntent.setData(Uri.parse("tel:+91" + number));
-							callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(callIntent);
-						}
-						else
-						{
-							new MessageDialog(context, 3)
-							.setTitleText(context.getResources().getString(R.string.oops))
-							.setContentText("Mobile Number Not Valid!").show();
-						}
-					}
-					break;
 			}
 		}
 		catch (Exception e)
@@ -244,19 +233,7 @@
 
 		// First rendering, built from values already in SessionManager2; it stays on screen until
 		// a "SET" reply rebuilds it.
-		String detailHtml = "<b>Customer Care  : " + appInfo.getCustomerCare() + "</b>" + ""
-				+ " <br/> <b>Support Hours  : " + appInfo.getSupportHours() + "</b>"
-				+ " <br/> <b>Support Email : <a href=\"mailto:" + appInfo.getSupportEmail() + "\"><u>" + appInfo.getSupportEmail() + "</u></a></b>"
-				+ " <br/>  <br/>  <br/> <b>Address </b> <br/> " + appInfo.getCompanyName() + " <br/> " + appInfo.getAddress()
-				+ " <br/>  <br/> <b>Welcome To " + appInfo.getCompanyName() + "</b>"
-				+ " <br/>  <br/> Moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help,"
-				+ " simply email us on <b><a href=\"mailto:" + appInfo.getSupportEmail() + "\"><u>" + appInfo.getSupportEmail() + "</u></a></b>.";
-
-		paragraph = (TextView) findViewById(R.id.para);
-
-		Spanned htmlDetail = Html.fromHtml(detailHtml);
-
-		paragraph.setText(htmlDetail);
+		showSupportDetails();
 
 		requestSupportDetails();
 
